The detail list crashes when the four lists handed to the adapter are not the same length. The row count comes from the names alone, so a single missing capacity, amount or percentage throws IndexOutOfBoundsException while a row is being bound, and the whole screen goes down for one absent figure. Every name should still get its row, with any figure that was not supplied left blank and the ones that were supplied shown as they are. A blank must not show text left over from a reused row. Lists of matching length must look exactly as they do today.

The row count is `nameList.size()`, and nothing else takes part in it. The comment above that return is frank about the consequence: `totalCapacityList`, `expenseList` and `percentage` must each have at least as many entries, or binding throws. The adapter therefore depends on an agreement between four separate lists that it neither checks nor survives when it is broken.

The failure itself happens in `getView`, where the capacity, the amount and the percentage are each read with a bare `get(position)`. The first of the three lists that is too short throws IndexOutOfBoundsException. Since `getView` is called by the list widget during layout or scrolling, no caller code is in a good place to catch it, so the exception most likely ends the screen. It can also come late: if only the last entry is missing, the early rows bind normally and the crash waits until the user scrolls down.

Take three names, three capacities, three amounts and the percentages "10%" and "20%". `getCount` gives 3. Positions 0 and 1 bind fine today, but at position 2 `percentage.get(2)` runs against a list of size 2 and throws, although the name, the capacity and the amount for that row are all there. With the new lookup the test is 2 < 2, which is false, so the percentage cell gets the empty text and the other figures of that row appear as supplied.

The one-row case is the same at its smallest. With one name, one capacity, one percentage and an empty amount list, `expenseList.get(0)` throws today and not even a single row can be drawn. Under the new lines 0 < 0 is false, the amount cell is blank, and the row shows its other two figures. When all lists have the same length, the position is always below every size, each lookup returns the very entry that `get(position)` returns now, and the result does not change.

The obvious alternative is to have `getCount` return the smallest of the four sizes. That would stop the crash, but it would silently drop rows: in the first example the third name disappears because of one percentage, and in the second the list is empty. For a usage breakdown a missing line is worse than a missing figure, because the user has no hint that anything is absent. Taking the largest size is no better, since it would produce rows without a name. The name list is the sensible one to lead, and it already does, so I keep the count as it is.

I also considered rejecting uneven lists in the constructor. That only moves the exception to an earlier point, and the screen still fails. It would not be reliable either, because the adapter's lists are public fields and can be swapped or altered after construction. Checking at the moment of binding covers both situations, whichever list has changed since.

What goes into the blank cell matters too. "0" or "0%" would be a claim about the user's consumption that nobody made, and the adapter is meant to show figures exactly as supplied and compute nothing. A dash or a word would introduce wording that belongs in resources. Empty text says nothing false and needs no translation, so I settle on that and give it a named constant, which makes it plain that the blank is deliberate.

Recycling is the trap in this fix. If I merely skipped `setText` when an entry is missing, a reused row would keep the figure of whichever row it displayed before, and a stale percentage beside the wrong name is worse than a crash because it looks right. So all three cells are set on every bind, with either the entry or the empty text. Putting the choice into one small helper, `textAt`, keeps the three calls identical in shape and leaves no path that forgets to write the cell.

There are limits I want to state openly in the comments. Entries are matched by position from the start, so the adapter can only recognise a gap at the end of a list. If a caller leaves out a figure in the middle, the later ones still slide up by one, and only the caller can avoid that by keeping a placeholder there. Surplus figures beyond the last name stay unused, as they are now. A null list is a different mistake and still fails; I do not want to hide it behind blanks. The class comment, the note on the count and the constructor all need to describe this, since the present warning about the exception would become false for the three figure lists.

A test should pin down four things: uneven lists give a row count equal to the number of names; a row past the end of one list binds with that cell empty and the other figures intact; a view first bound to a full row and then passed back as `convertView` for a short one shows an empty cell and not the earlier figure; and lists of equal length show every supplied text unchanged. It is worth running the short case once for each of the three figure lists, because each has its own call.

@@ -1,8 +1,10 @@
 /*
  * Shows four parallel string lists per row: name, total capacity, amount and percentage. Rows are
  * inflated only when no recycled view is given, their four TextViews are cached in a holder kept
- * as the view tag, and all four texts are rebound by position on every getView call. The
- * percentage is shown exactly as the caller supplied it; nothing is computed here.
+ * as the view tag, and all four texts are rebound by position on every getView call. The name
+ * list decides how many rows there are; where one of the other three lists has no entry for a
+ * row, that cell is left empty and the rest of the row is still shown. The percentage is shown
+ * exactly as the caller supplied it; nothing is computed here.
  */
 package com.elsavel.cm.busihall.ui.adapter.activitys;
 
@@ -19,10 +21,15 @@
 
 public class LiuLiangDetailedAdapter extends BaseAdapter{
 
+	/** Text of a capacity, amount or percentage cell whose list has no entry for the row. */
+	private static final String EMPTY_CELL = "";
+
 	public Context context;
 	
 	public List<String> totalCapacityList;
 	
+	// Decides the number of rows. The other three lists are matched to it by position and may
+	// be shorter.
 	public List<String> nameList;
 	
 	public List<String> expenseList;
@@ -31,6 +38,17 @@
 	
 	
 
+	/**
+	 * The lists are matched by position from their first entry, so only a gap at the end of a
+	 * list can be recognised. A caller that lacks a figure in the middle has to keep an empty
+	 * entry there, or the later figures move up to the wrong names.
+	 *
+	 * @param context used to inflate the rows
+	 * @param nameList one name per row; its size is the number of rows
+	 * @param totalCapacityList total capacities, may be shorter than nameList
+	 * @param expenseList amounts, may be shorter than nameList
+	 * @param percentage percentages as they are to be shown, may be shorter than nameList
+	 */
 	public LiuLiangDetailedAdapter(Context context,List<String> nameList,
 			List<String> totalCapacityList,List<String> expenseList,List<String> percentage) {
 		super();
@@ -43,8 +61,9 @@
 
 	@Override
 	public int getCount() {
-		// nameList alone sets the count; totalCapacityList, expenseList and percentage must each
-		// have at least that many entries or binding throws IndexOutOfBoundsException.
+		// nameList alone sets the count. totalCapacityList, expenseList and percentage may be
+		// shorter: cells without an entry are bound empty. Entries beyond the last name are
+		// never shown.
 		return nameList.size();
 	}
 
@@ -80,11 +99,24 @@
 		// Selecting the name on every bind keeps it in the selected state that TextView marquee
 		// scrolling needs, whether the view is new or recycled.
 		vh.name.setSelected(true);
-		vh.capacity.setText(totalCapacityList.get(position));
-		vh.expense.setText(expenseList.get(position));
-		vh.percentage.setText(percentage.get(position));
+		// These cells are set on every bind, even without an entry, so that a recycled row never
+		// keeps a figure of the row it showed before.
+		vh.capacity.setText(textAt(totalCapacityList, position));
+		vh.expense.setText(textAt(expenseList, position));
+		vh.percentage.setText(textAt(percentage, position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry of one of the figure lists for a row, or the empty text when the list
+	 * ends before that row.
+	 */
+	private static String textAt(List<String> values, int position) {
+		if(position < values.size()){
+			return values.get(position);
+		}
+		return EMPTY_CELL;
 	}
 
 	static class ViewHodler{
